The promo action button can always be tapped. Its click handler is attached on every composition, so a screen that has to hold an action back, for example while an earlier tap is still being processed, can only hide the button or swallow the tap in its own handler, and the button goes on looking ready. Let a caller mark the button as disabled: it should keep its place and the colors it is given, lie flat without its shadow, and ignore taps. Switching between the two states must show at once. Existing callers must compile unchanged and keep an enabled button.

The box modifier is built today as one nested expression, and its outermost step hands onClick to androidx.compose.foundation.e.c with no condition around it. Nothing in the parameter list of ActionButton can influence that step. A caller who wants an inert button can pass a handler that does nothing, but the button still carries its click step and its full shadow, so it looks and probably reacts like a live one.

What I want is a state the caller states outright, so I give the drawing function a boolean named enabled, placed after onClick and before the composer. The state belongs to the caller. The button has no way to know when an action is finished, so I keep no state inside it and do not try to guess from repeated taps.

The existing parameter list has to survive as it is, because code elsewhere in the program probably calls it with exactly those nine arguments. I keep that signature as a thin entry point that passes true to the longer one. It forwards modifier, texts, colors, handler, composer and defaults untouched, and it does not touch the composer itself. The group key -1022653365 is therefore still opened once per button, at the same point as before.

The part that is easy to get wrong is change tracking. Each parameter owns three bits of dirty, and the last one in use is onClick in bits 16-18. The new parameter takes bits 19-21. When the caller leaves that slot at zero, I fill it the way the other slots are filled: 1048576 when the composer reports a difference and 524288 when it does not. These are 4 and 2 in that position, matching 131072 and 65536 for onClick.

The skip test has to grow with it. The present condition is (374491 & dirty) == 74898, which looks at bit 0 and six slots only. Suppose nothing but enabled differs between two compositions. The six old slots contribute 74898 and the new slot contributes 1048576, so dirty is 1123474. Under the present mask that still reduces to 74898, the test passes, and if s() agrees the body is skipped. The button would stay in its old state until something else changed.

With the wider mask 2995931 and the expected value 599186, the same 1123474 reduces to 74898, which is not 599186, so the body runs and the new state is drawn. When nothing has changed, the new slot holds 524288, dirty is 599186, and the test passes, so an idle button remains as skippable as it is now. The widening is just the 2 bit and the 8 bit of the new slot, 2621440 together, added to the mask, and 524288 added to the expected value.

Calls through the old signature deserve the same check. They never vary the flag, so comparing it each time would be wasted work. I set the slot to 6 in advance, which is 1572864. Under the mask only its 2 bit remains, 524288, so an unchanged button from an existing caller also lands on 599186 and skips. The slot is nonzero, so the comparison is not executed for those callers and nothing extra is remembered for them.

For the comparison I use K with Boolean.valueOf(enabled). I could reach for a primitive variant on the composer, but K is the general comparison this function already relies on for modifier, iconUri and text, and a boxed Boolean compares by value. Boolean.valueOf returns shared instances, so there is no allocation to worry about.

For the tap itself there are two routes. The click call already takes a boolean as its second argument, under a mask of 7, and that argument is probably its own enabled switch. Using it would mean changing the mask as well and trusting that reading. I prefer to leave the call exactly as it is and apply it only when the button is enabled. Then it is plain from the function itself that onClick is unreachable in the disabled state, because it is never handed to the modifier.

That choice has a cost I accept knowingly. A disabled button has no click step at all, so a tap on it may reach a clickable parent if the caller puts one underneath, and an accessibility service probably reads it as plain text and not as a dimmed button. Neither calls the button's own handler. Whether any screen nests the button in a clickable card still has to be checked before that screen starts disabling it.

The look follows the same flag. I pass an elevation of 0.0f when disabled, which should leave no shadow, and the theme elevation otherwise. I leave the colors alone: textColor and backgroundColor are already the caller's to choose, and computing a dimmed shade from a packed long would bake in assumptions about its layout. A caller who wants a muted look passes muted colors along with the flag. The theme elevation is read before the choice is made, so both states make the same reads from the composer.

To make room for the two conditions I split the nested expression into named steps: padded, shadowed, filled, and finally the box modifier. For an enabled button the sequence and the arguments are the ones used today: the same 13, 28 and 7 masks, the same corner radius for shadow and fill, and the click step last. The result is no longer always clickable, so the name clickableModifier would mislead, and the line that feeds it to s_2.c takes the new name.

The restart lambda is the last place that matters. It re-enters ActionButton with captured arguments, and if it kept calling the shorter signature, any recomposition started from inside the button's own scope would turn a disabled button back into an enabled one. It therefore captures enabled and calls the longer signature. The changed flags it passes include the slot as the first call received it, so an existing caller's fixed slot and a new caller's empty slot are each treated the same way on restart, as far as updateChangedFlags handles this slot like the others.

A test should pin down four things: a tap on a disabled button leaves onClick uncalled; flipping only enabled from true to false and back takes effect in both directions, which guards the mask; a disabled button stays disabled after a recomposition of its own scope, for instance through a theme change; and a call with the old nine arguments still fires onClick. A further useful check is that a disabled button measures the same as an enabled one, since padding, icon and text do not depend on the flag.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded, shadowed, clickable button as an outer box holding a row with an optional icon
- * followed by one line of text. The box carries the caller's modifier, the background color and
- * the click handler. The function first records, in an int of 3-bit slots, whether each parameter
- * changed. It skips the body when every slot passes the test and s() allows it; otherwise it
- * resolves omitted parameters and emits the box and row nodes. Before returning, it registers a
- * lambda that calls the function again with the resolved modifier and background color.
+ * followed by one line of text. The box carries the caller's modifier, the background color and,
+ * while the button is enabled, the click handler. A disabled button keeps its place and its
+ * colors but lies flat and ignores taps. There are two entry points: the one without an enabled
+ * argument draws an enabled button through the other. The drawing function first records, in an
+ * int of 3-bit slots, whether each parameter changed. It skips the body when every slot passes
+ * the test and s() allows it; otherwise it resolves omitted parameters and emits the box and row
+ * nodes. Before returning, it registers a lambda that calls the function again with the resolved
+ * modifier and background color and the same enabled state.
  */
 package app.ui.promo;
 
@@ -56,10 +59,20 @@
 import x1.TextStyle;
 
 public final class ActionButtonKt {
+    // Draws a button that is always enabled. It does not touch the composer itself, so the only
+    // group opened for the button is the one in the function below. 1572864 is 6 in the slot of
+    // enabled (bits 19-21): the value passed here never varies and needs no comparison.
     public static final void ActionButton(e modifier, final String iconUri, final String text, final long textColor, long backgroundColor, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        ActionButton(modifier, iconUri, text, textColor, backgroundColor, onClick, true, composer, changed | 1572864, defaults);
+    }
+
+    // Draws the button in the state given by enabled. A disabled button gets no click handler and
+    // no elevation; its colors are still the caller's choice. enabled has no bit in defaults and
+    // must always be passed.
+    public static final void ActionButton(e modifier, final String iconUri, final String text, final long textColor, long backgroundColor, final Function0<Unit> onClick, final boolean enabled, Composer composer, final int changed, final int defaults) {
         // dirty starts from the caller's flags and gains one 3-bit slot per parameter: modifier in
-        // bits 1-3, iconUri in 4-6, text in 7-9, textColor in 10-12, backgroundColor in 13-15 and
-        // onClick in 16-18, with bit 0 left as given.
+        // bits 1-3, iconUri in 4-6, text in 7-9, textColor in 10-12, backgroundColor in 13-15,
+        // onClick in 16-18 and enabled in 19-21, with bit 0 left as given.
         int dirty = changed;
         Intrinsics.h("text", text);
         Intrinsics.h("onClick", onClick);
@@ -106,11 +119,17 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.l(onClick) ? 131072 : 65536;
         }
-        // The mask keeps bit 0 plus the 2 bit and the 8 bit of every slot, and 74898 is
-        // 2+16+128+1024+8192+65536. The test therefore passes only when bit 0 is clear and every
-        // slot has its 2 bit set and its 8 bit clear, which holds for the values 2 and 6 but not
-        // for 4.
-        if ((374491 & dirty) == 74898 && composerImpl.s()) {
+        // The slot is already filled when the call came through the entry point without enabled.
+        // Otherwise the boxed value is compared, so that a button whose only change is its
+        // enabled state is drawn again.
+        if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.K(Boolean.valueOf(enabled)) ? 1048576 : 524288;
+        }
+        // The mask keeps bit 0 plus the 2 bit and the 8 bit of every slot, and 599186 is
+        // 2+16+128+1024+8192+65536+524288. The test therefore passes only when bit 0 is clear and
+        // every slot has its 2 bit set and its 8 bit clear, which holds for the values 2 and 6 but
+        // not for 4.
+        if ((2995931 & dirty) == 599186 && composerImpl.s()) {
             composerImpl.x();
         } else {
             composerImpl.A0();
@@ -134,17 +153,27 @@
             }
             composerImpl.Y();
             e0_2.b composerMarker = e0_2.a_5;
-            // The chain is built inside out: currentModifier wrapped by f_2.h, offset by the theme
-            // padding, given a shadow of the theme elevation in a shape rounded by the theme
-            // cornerRadius, filled with backgroundColor in that same shape, and finally made
-            // clickable with onClick.
-            e clickableModifier = androidx.compose.foundation.e.c(c_2.b(CardModifiers.shadow(androidx.compose.foundation.layout.e.j(f_2.h(currentModifier), 0.0f, DimensionsTheme.getDimensions(composerImpl).padding, 0.0f, 0.0f, 13), DimensionsTheme.getDimensions(composerImpl).elevation, g_2.b(DimensionsTheme.getDimensions(composerImpl).cornerRadius), false, 28), backgroundColor, g_2.b(DimensionsTheme.getDimensions(composerImpl).cornerRadius)), false, null, onClick, 7);
+            // The theme elevation is read in both states, so that the calls made on the composer
+            // do not depend on enabled. A disabled button lies flat.
+            float themeElevation = DimensionsTheme.getDimensions(composerImpl).elevation;
+            float shownElevation = enabled ? themeElevation : 0.0f;
+            // currentModifier is wrapped by f_2.h and offset by the theme padding.
+            e paddedModifier = androidx.compose.foundation.layout.e.j(f_2.h(currentModifier), 0.0f, DimensionsTheme.getDimensions(composerImpl).padding, 0.0f, 0.0f, 13);
+            // The shadow and the fill use the same shape, rounded by the theme cornerRadius.
+            e shadowedModifier = CardModifiers.shadow(paddedModifier, shownElevation, g_2.b(DimensionsTheme.getDimensions(composerImpl).cornerRadius), false, 28);
+            e filledModifier = c_2.b(shadowedModifier, backgroundColor, g_2.b(DimensionsTheme.getDimensions(composerImpl).cornerRadius));
+            // The click step comes last and only for an enabled button, so onClick is never handed
+            // to the modifier of a disabled one.
+            e boxModifier = filledModifier;
+            if (enabled) {
+                boxModifier = androidx.compose.foundation.e.c(filledModifier, false, null, onClick, 7);
+            }
             MeasurePolicy boxMeasurePolicy = TextUtils2.composeWithGroups(composerImpl, 733328855, w0.a_2.a_3.e, false, composerImpl, -1323940314);
             int keyHash = ComposeUtils.getCompoundKeyHash(composerImpl);
             e2_2 localMap = composerImpl.S();
             q1.e.m0.getClass();
             androidx.compose.ui.node.e.a nodeFactory = q1.e.a_2.b_4;
-            s0.a_2 boxContent = s_2.c(clickableModifier);
+            s0.a_2 boxContent = s_2.c(boxModifier);
             // Both node emissions follow the same order: the applier check, r(), L with
             // nodeFactory or B depending on M, then the measure policy and local map updates, and
             // the key hash written only when M is true or the stored value differs from keyHash.
@@ -217,8 +246,9 @@
             ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
         }
         // When a0() gives a scope, the lambda registered on it re-enters ActionButton with changed
-        // | 1 passed through updateChangedFlags, the resolved modifier and background color, and
-        // the original defaults bits.
+        // | 1 passed through updateChangedFlags, the resolved modifier and background color, the
+        // enabled state and the original defaults bits. It has to pass enabled on, or a disabled
+        // button would become enabled again when only its own scope is recomposed.
         ScopeUpdateScope recomposeScope = composerImpl.a0();
         if (recomposeScope != null) {
             final e finalModifier = currentModifier;
@@ -228,7 +258,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ActionButtonKt.ActionButton(finalModifier, iconUri, text, textColor, finalBackgroundColor, onClick, composer2, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    ActionButtonKt.ActionButton(finalModifier, iconUri, text, textColor, finalBackgroundColor, onClick, enabled, composer2, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.a;
                 }
 
